The lantern view always fills up to 35 lanterns, and a screen hosting it cannot ask for fewer or more. Let the host choose that number, so small or slow devices can show a calmer sky. Screens that choose nothing keep 35.

The density of the sky rests on one private field, mBubbleMaxSize, fixed at 35. Its comment says it does two jobs: first() seeds exactly that many lanterns, and tryCreateBubble adds more only while the list is below it. Nothing assigns it from outside, so a compact layout or a weak device gets the same crowd as a large tablet. Since one number already governs both seeding and topping up, exposing it is enough, and neither method has to change.

I prefer a setter next to setLantern over an extra parameter on the start call, because existing callers then compile and behave as before. A custom XML attribute would need a resource declaration as well, which is more than this need justifies. The field also has to become volatile: the host probably sets it on the UI thread, while the animation thread reads it through tryCreateBubble, and a plain int gives no promise that a later change is seen there.

With no call, the value stays 35, exactly as now. If the host passes 12 before starting, first() seeds 12, and tryCreateBubble may add one at 11 live lanterns but not at 12. Passing 0 seeds nothing and allows no additions. A negative count such as -1 has no meaning, so it throws IllegalArgumentException and leaves the previous value in place, which shows the caller's mistake instead of quietly producing an empty view.

Lowering the number mid-animation needs a decision. Going from 35 to 10 with 35 lanterns live, I leave them all drifting, since making 25 vanish at once would look broken; new ones resume once only 9 remain. The method comment should say so, and should say that the opening screenful follows the value only if it is set before the start. A test should pin the default of 35, a seeded count of 12 after setting 12, no seeding at 0, and the rejection of -1.

@@ -43,10 +43,11 @@
     private int mBubbleMaxRadius = 100;
     private int mBubbleMinRadius = 5;
     /**
-     * Upper bound on live lanterns: first() seeds exactly this many, and tryCreateBubble adds more
-     * only while the list is below it.
+     * Upper bound on live lanterns, 35 unless setMaxLanterns changes it: first() seeds exactly this
+     * many, and tryCreateBubble adds more only while the list is below it. Volatile because the
+     * worker thread reads it while another thread may set it.
      */
-    private int mBubbleMaxSize = 35;
+    private volatile int mBubbleMaxSize = 35;
     private int mBubbleRefreshTime = 20;
     private int mBubbleMaxSpeedY = 2;
 
@@ -361,6 +362,18 @@
         int x = (int) eventX;
         int y = (int) eventY;
         lanternListener.OnLanternListener(x,y);
+    }
+
+    /**
+     * Sets how many lanterns are seeded at the start and topped up to afterwards. Call it before
+     * startBubbleSync for the opening screenful to follow it. Lowering it later removes no lantern;
+     * new ones wait until enough have drifted off the top.
+     */
+    public void setMaxLanterns(int maxLanterns) {
+        if (maxLanterns < 0) {
+            throw new IllegalArgumentException("maxLanterns must not be negative: " + maxLanterns);
+        }
+        mBubbleMaxSize = maxLanterns;
     }
 
     public void setLantern(LanternListener lantern) {
